The drawer adapter repeats itself. Adding a header and adding an item each append to both row lists and notify separately. Building a row view repeats the "inflate when there is no recycled view" step for each row type. Rows should be recorded and built in one place each, so the two lists cannot drift apart.

The adapter keeps two parallel lists, `titles` and `drawableNames`. A row is an item when its drawable name is null and a header otherwise. Both `addItem` and `addSectionHeaderItem` append to `titles`, append to `drawableNames` and call `notifyDataSetChanged()`. They differ only in the second value. If one of them later gains a step, or a third row kind is added, it is easy to update one list and forget the other, and the lists must stay the same length for `getItemViewType` and `getView` to work. I will route both public methods through a single private helper that takes the title and the drawable name. `addItem` passes null. The public signatures stay as MainActivity calls them, and each call still adds exactly one row and notifies once.

`getView` has the same shape of duplication. Each branch takes `convertView`, inflates its own layout when it is null, and then fills it in. I will compute whether the row is a header once. The row is inflated in one spot with the layout chosen from that flag. After that, only the filling-in differs: an item casts the row to `TextView` and sets its title, and a header looks up its title and icon views as before. I considered merging the two lists into a list of row objects. That touches nearly every method, and this cleanup only needs the two places where the duplication sits.

Recycling behaves as before. `getViewTypeCount` returns 2 and `getItemViewType` separates the types, so the list view only hands back a `convertView` of the matching layout. Casting it to `TextView` for items is the same cast the old code made. The icon lookup, including the 0 id for an unknown drawable name, is unchanged.

For example, if a header named "A" with drawable "x" is added and then an item "B", both lists hold two entries and positions 0 and 1 report header and item types, exactly as now. When `getView(1, null, parent)` is called, it inflates `drawer_list_item` and shows "B". When `getView(0, null, parent)` is called, it inflates `drawer_list_header`, sets the title to "A" and sets the icon from the id resolved for "x". A test should pin down these counts, types and texts for a mixed sequence of adds.

@@ -33,12 +33,15 @@
 	}
 
 	public void addItem(String title) {
-		titles.add(title);
-		drawableNames.add(null);
-		notifyDataSetChanged();
+		addRow(title, null);
 	}
 
 	public void addSectionHeaderItem(String title, String drawableName) {
+		addRow(title, drawableName);
+	}
+
+	// Both lists must grow together; a null drawable name marks an item.
+	private void addRow(String title, String drawableName) {
 		titles.add(title);
 		drawableNames.add(drawableName);
 		notifyDataSetChanged();
@@ -82,25 +85,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == TYPE_ITEM) {
-			TextView itemView = (TextView) convertView;
-			if (itemView == null) {
-				itemView = (TextView) inflater.inflate(R.layout.drawer_list_item, parent, false);
-			}
-			itemView.setText(titles.get(position));
-			return itemView;
+		boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+		View rowView = convertView;
+		if (rowView == null) {
+			int layoutId = isHeader ? R.layout.drawer_list_header : R.layout.drawer_list_item;
+			rowView = inflater.inflate(layoutId, parent, false);
+		}
+		if (!isHeader) {
+			((TextView) rowView).setText(titles.get(position));
+			return rowView;
 		}
 
-		View headerView = convertView;
-		if (headerView == null) {
-			headerView = inflater.inflate(R.layout.drawer_list_header, parent, false);
-		}
-		TextView titleView = (TextView) headerView.findViewById(R.id.drawer_header_title);
+		TextView titleView = (TextView) rowView.findViewById(R.id.drawer_header_title);
 		titleView.setText(titles.get(position));
 		// The icon is looked up by name; 0 (unknown name) shows no icon.
-		ImageView iconView = (ImageView) headerView.findViewById(R.id.drawer_header_icon);
+		ImageView iconView = (ImageView) rowView.findViewById(R.id.drawer_header_icon);
 		int iconId = context.getResources().getIdentifier(drawableNames.get(position), "drawable", context.getPackageName());
 		iconView.setImageResource(iconId);
-		return headerView;
+		return rowView;
 	}
 }
